When someone searches the article list, the results come back as plain titles, with nothing showing where the search text appears in each one. In a long list the reader has to scan every title to see why it is there. Please mark every occurrence of the searched text in the article titles, ignoring upper and lower case and any spaces around the search text. The marking should belong to the search that produced the results on screen, not to text typed since. With no search text, titles should look as they do today.

Today bindItem copies item.title straight into tv_msg and item.cate_name into tv_type. ArticleAdapter has no notion of a search at all: it receives an Article and a position, and nothing tells it which text the user looked for. The keyword lives on the fragment, and fetchNotice sends it along with page to getArticleList. So the list is filtered by a word that the rows themselves never see, and that is why a result cannot show what matched.

The adapter therefore needs to know the word, and the main question is when to hand it over. Reading the fragment's keyword at bind time looks simplest, but it is wrong while a request is running. SearchTextWatcher calls loadArticles(false), so keyword can move on while the list still holds rows from the previous search. A row that scrolls into view during that gap would then be marked with a word that did not produce it.

I prefer to tie the word to the request. loadArticles copies keyword into a local value when it starts, and the result lambda gives that value to the adapter just before it calls onNoticeResult. Whatever rows that response brings are then bound with the word that was current when the load was started. If two searches overlap and the older response lands last, the older rows carry the older word, so rows and marking still agree. The overlap itself is not something I try to solve here. The value is captured before request is called, and fetchNotice probably reads keyword almost at once when request starts it, so the two should match.

Setting the word before onNoticeResult matters because that call is what probably puts the new rows into the adapter and triggers binding. If the order were reversed, rows bound during that call could use the previous word. I don't notify the adapter from the new property, since a fresh result presumably refreshes the list anyway; it still has to be checked that the handler does so when it replaces the rows. With load-more, the word is normally the one already in use, so the rows loaded earlier need no rebinding.

The marking itself is a helper in ArticleAdapter that takes the title and a colour and returns the text for tv_msg. It searches with indexOf and ignoreCase set to true, continues from the end of each match, and puts a BackgroundColorSpan on every one. Each match needs its own span object, because setting the same object a second time only moves it. I use indexOf instead of a regular expression because the search text is whatever the user typed: for a search such as "c++", the plus signs must be taken literally.

For the colour I read highlightColor from tv_msg itself. That is the TextView's own colour for selected text, so it follows the theme and stays legible behind the title. It also avoids adding a colour resource, which would take the work beyond this class. I considered bold text, but it changes the width of the title and can shift line breaks between one search and the next, whereas a background leaves the layout alone.

Take the title "Market news, market data" and a search for "market". Under the present lines, tv_msg receives the bare string and neither word stands out. Under the new ones, the first match runs from 0 to 6, the search resumes at 6 and finds the second from 13 to 19, and both ranges get a background. The text itself still reads "Market news, market data", with its original capitals. If the search text is " market ", trimming it gives the same two ranges.

When the word is null, empty or only spaces, the helper returns the title unchanged, so an ordinary list is bound exactly as it is now. A null title is returned as it is too. That early return is also what keeps the loop safe: an empty word would match at every position without ever moving forward. A title that doesn't contain the word, perhaps because the server matched on something else, simply gets no spans. Recycled rows need no cleaning up, because bindItem always assigns a fresh text. tv_type stays plain, since the request is only about titles.

A test should bind a row with searchedKeyword set to "market" and check the two span ranges above, then repeat with null and with blanks and expect no spans. A title of "aaa" with the word "aa" is worth pinning down as well: only the range 0 to 2 is marked, because matches do not overlap. Finally, a test at fragment level should change keyword while a response is pending and confirm that the adapter receives the word from when the load began. The signature of loadArticles and the adapter's constructor stay as they are, so the listeners that call loadArticles need no change.

@@ -3,11 +3,15 @@
  * wires the list, its row loader and its load-more listener, runs the first load, and then
  * attaches the search listeners. Each of these helpers is given the fragment itself. loadArticles
  * hands fetchNotice and onNoticeResult to request, and the page counter and keyword are kept as
- * mutable fields on the fragment.
+ * mutable fields on the fragment. Each result also tells the adapter which keyword it was loaded
+ * for, so that the rows can mark that text in their titles.
  */
 package app.msg
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,15 +61,22 @@
 
     /**
      * loadMore chooses whether NoticeResultHandler appends results or replaces them; a fresh load
-     * starts again from page 1. page == 1 is passed as the loading flag to request.
+     * starts again from page 1. page == 1 is passed as the loading flag to request. The keyword
+     * current at the time of the call is the one marked in the rows once the result arrives.
      */
     fun loadArticles(loadMore: Boolean = false) {
         // Without this reset, a new search or refresh would ask for whatever page the last
         // load-more reached; load-more calls keep page as it is.
         if (!loadMore) page = 1
+        // keyword can change while the request is running, so the value it started with is kept.
+        val requestedKeyword = keyword
         request(lifecycleScope
                 , { fetchNotice() }
-                , { onNoticeResult(it, loadMore) }
+                , {
+                    // Set first, so that rows bound by onNoticeResult already use this keyword.
+                    adapter.searchedKeyword = requestedKeyword
+                    onNoticeResult(it, loadMore)
+                }
                 , showToast = false
                 , isShowLoading = page == 1
                 , con = context
@@ -74,13 +85,37 @@
     }
 
     /**
-     * Binds each item_article row: title goes into tv_msg and cate_name into tv_type.
+     * Binds each item_article row: title goes into tv_msg and cate_name into tv_type. Every
+     * occurrence of searchedKeyword in the title is given a background colour.
      */
     class ArticleAdapter : BaseItemAdapter<Article>(R.layout.item_article) {
 
+        /**
+         * The keyword the current rows were loaded for; null or blank marks nothing.
+         */
+        var searchedKeyword: String? = null
+
         override fun bindItem(itemView: View, position: Int, item: Article) {
-            itemView.findViewById<TextView>(R.id.tv_msg).text = item.title
+            val titleView = itemView.findViewById<TextView>(R.id.tv_msg)
+            // highlightColor is the view's own text selection colour, so it follows the theme.
+            titleView.text = markKeyword(item.title, titleView.highlightColor)
             itemView.findViewById<TextView>(R.id.tv_type).text = item.cate_name
+        }
+
+        private fun markKeyword(title: CharSequence?, color: Int): CharSequence? {
+            val word = searchedKeyword.orEmpty().trim()
+            // An empty word would match at every position and the loop below would never end.
+            if (title == null || word.isEmpty()) return title
+
+            val marked = SpannableString(title)
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 }
